The album download page forgets what the user has ticked whenever they come back to it. Opening another screen or just locking the phone clears every tick, puts the start button back to zero and switches select-all off, so on a long album the choice has to be made again.

Ticks on audios that are not yet saved for download should survive the return, with the start button count and select-all matching them. Audios already saved for download should still come back unticked, and a page with nothing left to download should still offer select-all.

The loss comes from onResume. It calls syncSelectedState, which sets every loaded audio to unselected and unsaved and then marks it saved again if its voice id matches one of the user's rows in state 0 or 1. After that onResume forces selectedCount to 0 and, if the select-all button reads "取消全部", clears allSelected and restores "选择全部". The saved flag has a good reason to be rebuilt, since downloads can change while the page is away. The ticks do not: they are the user's own choice and the database knows nothing about them.

Android calls onResume after any interruption, so the trigger is very ordinary. Take five loaded audios, none saved, with two ticked. The button reads "开始离线 (2)". The user leaves and returns, and under the present code both ticks are gone, the count is 0 and the button is back to its plain label. With the new code both audios are still selected, the count comes out as 2 and the button text is the same as before.

The smallest idea is to stop calling setSelected(false) in the loop, but that goes wrong for audios already handed to the download service. Starting a download probably leaves them selected while marking them saved. If the user then deletes such a download elsewhere and returns, the rebuilt saved flag is false and the leftover tick would suddenly count as a fresh choice. So I read the old pair of flags before touching them: a tick is worth keeping only if the audio was selected and not saved when the page was left. After the rows have been matched, the tick is restored only if the audio is still unsaved. Anything saved before or after the trip ends up unselected, exactly as it does today.

Remembering voice ids in a separate set, or saving them in onPause, would also work, but the Audio objects stay in audioList and already carry both flags. A second record of the same choice would have to be kept in step with the first for no gain.

The count must follow the ticks and not simply be left alone, because an audio can become saved in the meantime. If three are ticked and one of them now matches a row, the right number is 2. I count audios that are selected and not saved in one small helper and use it in onResume. selectAll counts the unsaved audios by hand; as it has presumably just ticked everything, the same helper gives the same number there: five loaded with two saved still gives 3. Sharing it keeps one definition of what the button shows.

Select-all needs its own decision. Resetting it while its ticks survive would leave a fully ticked list under a button that offers to tick everything. I therefore leave allSelected and the label as they were while the count is above zero, and switch them back only when it is zero. That covers the case where every selected audio has been saved: nothing is pending, so the button returns to "选择全部" as it does now. The order inside onResume matters, since the count has to be computed after syncSelectedState and before the label check.

On the first onResume the list is probably still empty, so the loop does nothing, the count is 0 and the page opens as before. The two album screens that open this page do so by class through an intent, and nothing changes for them. The comments in the header, in syncSelectedState and in onResume need to describe the kept ticks.

A test should pin down four returns: ticked unsaved audios stay ticked and counted; a ticked audio that gains a matching row comes back saved and unticked; an audio that was selected and saved but has lost its row comes back unticked and unsaved; and select-all keeps "取消全部" with pending audios but falls back to "选择全部" when none remain.

@@ -4,8 +4,8 @@
  * onPause2, onResume2 and onFinish callbacks. The list adapter reports each tick or untick through
  * the Handler, which keeps selectedCount and the start button in step. Starting a download saves
  * an album record, marks the chosen audios saved and hands them to the download service. onResume
- * rebuilds the saved state from the database, and an EventBus subscription refreshes the queue
- * count between onCreate and onDestroy.
+ * rebuilds the saved state from the database and keeps the ticks on audios that are still unsaved.
+ * An EventBus subscription refreshes the queue count between onCreate and onDestroy.
  */
 package com.fenbenix.activities.album;
 
@@ -322,17 +322,22 @@
                 R.color.text_lblack_999999));
         // The count is rebuilt from scratch and includes only audios not yet saved: 5 loaded with
         // 2 saved gives 3.
-        selectedCount = 0;
-
+        selectedCount = countPendingSelection();
+        updateDownloadButton();
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /** 统计已选中且尚未加入下载的音频个数 */
+    private int countPendingSelection() {
+        int count = 0;
         for (Audio audio : audioList) {
-            if (!audio.isDownloadSaved()) {
-                selectedCount++;
-            }
-        }
-        updateDownloadButton();
-
-        adapter.notifyDataSetChanged();
-
+            if (audio.isSelected() && !audio.isDownloadSaved()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -374,21 +379,26 @@
      * 用于同步当前列表中已经被加入下载的音频的状态
      */
     private void syncSelectedState() {
-        // Every loaded audio is unselected and unsaved, then marked saved when its voice id
-        // matches any of the current user's rows in state 0 or 1.
+        // Every loaded audio is marked saved only when its voice id matches any of the current
+        // user's rows in state 0 or 1. A tick survives only on an audio that was unsaved before
+        // and is still unsaved now.
         DownloadAudioDao downloadAudioDao = new DownloadAudioDao(this);
         long userId = AppApplication.currentUser.getUserId();
         LinkedList<TrackInfo> items = new LinkedList<TrackInfo>();
         items.addAll(downloadAudioDao.queryByState(userId, 0));
         items.addAll(downloadAudioDao.queryByState(userId, 1));
         for (int i = 0; i < audioList.size(); i++) {
-            audioList.get(i).setSelected(false);
-            audioList.get(i).setDownloadSaved(false);
+            Audio audio = audioList.get(i);
+            // Read before the saved flag is rebuilt: audios already handed to the download
+            // service may still be selected, and those ticks must not come back.
+            boolean pending = audio.isSelected() && !audio.isDownloadSaved();
+            audio.setDownloadSaved(false);
             for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getInfo().getVoiceId() ==  audioList.get(i).getVoiceId()) {
-                    audioList.get(i).setDownloadSaved(true);
+                if (items.get(j).getInfo().getVoiceId() ==  audio.getVoiceId()) {
+                    audio.setDownloadSaved(true);
                 }
             }
+            audio.setSelected(pending && !audio.isDownloadSaved());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -486,17 +496,17 @@
 
     @Override
     protected void onResume() {
-        // Returning to the page refreshes the queue count and rebuilds the saved state. Since
-        // syncSelectedState unselects everything, the count is reset to 0 and a "取消全部" label is
-        // switched back.
+        // Returning to the page refreshes the queue count and rebuilds the saved state. The count
+        // is then taken from the ticks that syncSelectedState kept, and a "取消全部" label is
+        // switched back only when none are left.
         downloadNumText.setText(DownLoadAudioService.downloadQueue.size() + "");
         syncSelectedState();
-        selectedCount = 0;
+        selectedCount = countPendingSelection();
         updateDownloadButton();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (selectAllButton.getText().equals("取消全部")) {
+        if (selectedCount == 0 && selectAllButton.getText().equals("取消全部")) {
             allSelected = false;
             selectAllButton.setText("选择全部");
         }
